A failed server start can leave the game running with no record of it. The lookup for the real game process behind the sudo wrapper retries five times with no pause, so it can give up before sudo has even started the game. When that happens, or when the pid file cannot be written, only the wrapper is force-killed, and the game keeps running unrecorded. A later start then passes the liveness check and launches a second copy. A failed start should stop everything it launched and leave no misleading pid file behind.

Today `start` asks the game manager to launch the server. It takes the pid of the process it launched directly, which the comments say may be a wrapper such as sudo. It then calls `findRealProcessId` to get the child, writes that child pid to the pid file, and records the process in `Main.processContainers`. If anything in the middle throws an `IOException`, the catch block logs a warning, calls `gameProcess.destroyForcibly()` and throws `ServerStartException`. The comment there claims this keeps the process from running without a pid file. That claim does not hold when the launched process is a wrapper.

The first problem is in `findRealProcessId`. Its own comment says it retries immediately, with no pause between attempts. The loop calls `ProcessUtil.findChildPid(parentPid)` up to five times, back to back. A `NoChildPidException` only uses up one attempt. Right after `ProcessBuilder` returns, sudo may still be checking its configuration and may not have forked the game yet. Five lookups in a row can all run inside that window, so the method throws a plain `IOException` even though a child is about to appear.

The second problem is what the catch block in `start` does next. `destroyForcibly()` sends SIGKILL to the wrapper. A killed sudo cannot pass anything on to its command, so a child that has already been forked, or is forked in that moment, keeps running as the server user. The pid-file case is worse. When `findRealProcessId` succeeded and `PidFileUtil.writePidFile` then failed, the code knows the exact child pid and still kills only the wrapper. In both cases nothing points at the surviving game. `isRunning` reads the pid file, finds no usable pid and returns false. The next `start` then passes its `isRunning` guard and launches a second copy into the same directory.

Here is the first example under the present lines. Suppose the wrapper is pid 4000 and its child appears about 50 ms later. All five lookups probably finish well within those 50 ms, so `findRealProcessId(4000)` throws. `start` force-kills 4000 and reports failure, and the game that then appears keeps running unrecorded. Under the new lines the first lookup still fails, but the method sleeps before each further attempt. The second attempt runs about 100 ms after the first and finds, say, 4001. The pid file is written and the start succeeds.

Here is the second example. Suppose the child 4001 is found but writing the pid file throws. Today 4000 gets SIGKILL and 4001 keeps running. Under the new lines, `ProcessUtil.signalAs(4001, 9, id)` kills the child directly. Then the wrapper 4000 gets a plain `destroy()`, which is SIGTERM, and the code waits up to five seconds before forcing it.

For the lookup I keep the attempt count at five, which the javadoc still states, and move it into a named constant. I also add a fixed pause between attempts, but not before the first one. That way a child that already exists is still found at once, and the worst case adds four pauses of 100 ms before giving up. I considered an open-ended wait or a longer backoff. A short fixed pause is enough to get past sudo's startup and keeps a failed start quick to report. An interrupted sleep restores the interrupt flag and becomes an `IOException` that carries the parent pid. Callers already map `IOException` to a start failure, so no caller sees a new exception type.

For the cleanup I move the failure handling into a private helper that `start` calls from its catch block. When the child pid is known, the helper kills it first with signal 9 through `ProcessUtil.signalAs` as the server user. That is the same way `isRunning` and `signal` reach the process, so the user that launched the game can also kill it. The helper then stops the wrapper with `destroy()` rather than `destroyForcibly()`. sudo relays a plain termination signal to the command it runs, so a child that appeared after the lookup gave up also receives it. Only if the wrapper is still alive after `waitFor` with a timeout does the helper fall back to `destroyForcibly()`, so a wrapper that ignores SIGTERM still cannot hang the start. If that wait is interrupted, the interrupt flag is restored and the wrapper is forced at once.

I considered signalling the whole process group instead. But `ProcessUtil` is only called here with a single pid, and I do not want to depend on how the game manager sets up groups. The child pid plus sudo's own relaying covers both failure paths with calls this class already makes.

A failure of `signalAs` during cleanup must not hide the start failure. The child may already have exited, and `signalAs` then reports a nonzero exit code through `ProcessExecutionException`. So the helper catches that exception, logs it at debug with the pid and exit code, and carries on to stop the wrapper. The caller still gets the same `ServerStartException("Failed to start server")` as before.

The helper also deletes the pid file if one exists. If `writePidFile` failed midway, the file may hold a partial or complete child pid. Leaving it would let `isRunning`, `status` and `signal` later aim at a pid that has just been killed and that the system may reuse. A pid file that existed before this start can only be stale, because `start` reached this point only after `isRunning` returned false. Removing it is therefore harmless. If the delete itself fails, the helper logs a warning and does not throw.

Other behaviour stays as it is. `Main.processContainers.put` still runs only after the pid file is written, and a successful start still returns true. The `IOException` catch around the game manager's `start` still maps to the same exception, and an unknown game type still propagates `IllegalArgumentException` unchanged. The one change a caller would notice on failure is timing. A failed start now takes up to the lookup pauses plus up to five seconds of waiting for the wrapper, instead of returning right after SIGKILL. `AbstractSteamCmdServerManager` calls `findRealProcessId` directly, so its lookup also gains the pauses and probably becomes more reliable in the same way. Its signature and exception are unchanged.

I also update the comments this makes false. The one above the loop no longer says it retries immediately. The one in the catch block of `start` now describes stopping both processes. The class header now mentions that `start` stops what it launched when it cannot record the pid. The only new import is `java.util.concurrent.TimeUnit`, for the timed `waitFor`.

For tests, one case should spawn a short-lived process with no children, such as a plain sleep, and pass its pid to `findRealProcessId`. It should get `IOException` only after the pauses, so it takes at least four times the delay. A second case should set the current thread's interrupt flag before the call. The first lookup then fails, the sleep is interrupted, and the test should see `IOException` with the flag still set. On the start path, a test should make the pid file location unwritable, for example by pointing it into a directory that does not exist. It should then check three things: `ServerStartException` is thrown, neither the wrapper nor the game process is alive afterwards, and no pid file remains.

@@ -2,7 +2,8 @@
  * Linux operations for game servers. Each server has an OS user named by its id, a directory under
  * the store directory, and a pid file. create builds the directory, user, ownership and game
  * files, then attempts an install. start launches through the game's manager, finds the real child
- * pid, writes the pid file and records the process in Main.processContainers. status, isRunning
+ * pid, writes the pid file and records the process in Main.processContainers; if the pid cannot be
+ * recorded it stops both the child and the wrapper it launched. status, isRunning
  * and signal read the pid file and probe the process as the server user; delete runs the game hook
  * and then removes the user.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.hyperic.sigar.Sigar;
 import org.hyperic.sigar.SigarException;
@@ -51,6 +53,23 @@
 public class ServerManager {
 
     private static Logger logger = LoggerFactory.getLogger(ServerManager.class);
+
+    /**
+     * How many times to look for the child of a wrapper process, and how long to wait between
+     * attempts. A freshly started sudo needs a moment before its child shows up.
+     */
+    private static final int CHILD_PID_ATTEMPTS = 5;
+    private static final long CHILD_PID_RETRY_DELAY_MS = 100;
+
+    /**
+     * How long a failed start waits for the wrapper to exit after asking it to terminate.
+     */
+    private static final long STOP_WAIT_SECONDS = 5;
+
+    /**
+     * Signal number used to kill a game process whose pid could not be recorded.
+     */
+    private static final int SIGKILL = 9;
 
     /**
      * Prepares a new server command/args to run through sudo as the server user.
@@ -75,10 +94,19 @@
 
         Long pid = null;
         int attempts = 0;
-        // Retries immediately, with no pause between attempts. A NoChildPidException just uses up
-        // one attempt. After the fifth attempt a still-null pid becomes a plain IOException, which
-        // start turns into ServerStartException.
-        while (pid == null && attempts < 5) {
+        // A NoChildPidException just uses up one attempt. Before every attempt but the first the
+        // lookup pauses, because the wrapper may not have forked its child yet. After the last
+        // attempt a still-null pid becomes a plain IOException, which start turns into
+        // ServerStartException.
+        while (pid == null && attempts < CHILD_PID_ATTEMPTS) {
+            if (attempts > 0) {
+                try {
+                    Thread.sleep(CHILD_PID_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while looking for child pid of " + parentPid, e);
+                }
+            }
             attempts++;
             try {
                 pid = ProcessUtil.findChildPid(parentPid);
@@ -264,9 +292,9 @@
         } catch (IOException e) {
             logger.warn("Couldn't write pid file for server {}, process id {}, parent pid {}", server.getId(), pid, parentPid);
 
-            // If no child pid is found or the file cannot be written, the launched process is
-            // killed so it is not left running without a pid file.
-            gameProcess.destroyForcibly();
+            // If no child pid is found or the file cannot be written, both the child and the
+            // launched wrapper are stopped so nothing is left running without a pid file.
+            stopFailedStart(server, gameProcess, pid, pidFile);
             throw new ServerStartException("Failed to start server");
         }
 
@@ -317,4 +345,39 @@
         return true;
     }
 
+    /**
+     * Cleans up after a start whose pid could not be recorded. Killing only the wrapper is not
+     * enough: SIGKILL on sudo cannot be relayed, so its child would keep running unrecorded.
+     */
+    private static void stopFailedStart(Server server, Process gameProcess, Long pid, File pidFile) {
+        // A pid file that was only partly written must not point isRunning, status or signal at a
+        // pid that is about to die and may later be reused. Any older pid file is already stale,
+        // since start only gets here after isRunning returned false.
+        if (pidFile.exists() && !pidFile.delete()) {
+            logger.warn("Couldn't remove pid file {} for server {}", pidFile, server.getId());
+        }
+
+        // When the child pid is known, kill it directly as the server user, the same way
+        // isRunning and signal reach it.
+        if (pid != null) {
+            try {
+                ProcessUtil.signalAs(pid, SIGKILL, server.getId());
+            } catch (ProcessExecutionException e) {
+                logger.debug("Couldn't kill process {} of server {}, exit code {}", pid, server.getId(), e.getExitCode());
+            }
+        }
+
+        // Ask the wrapper to terminate first, which sudo relays to a child it may have started
+        // after the lookup gave up, and force it only if it does not exit in time.
+        gameProcess.destroy();
+        try {
+            if (!gameProcess.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                gameProcess.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            gameProcess.destroyForcibly();
+        }
+    }
+
 }
